The Ladder90Railing quantities repeat their sizing rules. The check that decides whether a ladder has railing at all, and the 1.2 and 2 behind it, are written out separately for the unrounded length entry, the arc count and the msApVlh count. The bolt formula and the five-per-arc formula are each copied across three entries. A correction to one copy can leave the material list inconsistent with itself. Each sizing rule should be stated once, with its numbers named, and every entry should follow it. All quantities, elements and their order must stay exactly as they are today.

The quantities in this structure all depend on one fact about the ladder, namely how much of its length carries railing. That length is ladderHeight + 1.2 - 2, and it counts only when ladderHeight + 1.2 is greater than 2. Today the condition appears three times: in the lambda for element 2260160, in calcLadder90Arc and in calcLadder90msApVlh. The subtraction itself appears twice, once in that lambda and once inside the arc formula.

The risk is in maintenance, because the present results are consistent. If someone changes 1.2 in calcLadder90Arc but misses the lambda, the arcs are counted for one length and the 2260160 quantity is computed for another. If the threshold changes in only one helper, a low ladder could get bolts for the msApVlh pair while having no arcs. Nothing in the code would flag either mismatch, since every entry would still produce a plausible number.

The same weakness exists one level up. Elements 3877933, 3881226 and 3889064 each spell out twice the arc count plus twice the msApVlh count, and elements 3925878, 3896631 and 2373203 each spell out five times the arc count. Each group is meant to move together, so each group should get its quantity from one function. I add calcLadder90Bolts for the first group and calcLadder90RunFixings for the second, and the multiplication by ladderQty stays in the lambdas, as in the other entries.

The base of all this is calcRailedLength, which returns the railed length, or 0.0 when there is none. With that in place, the length lambda no longer needs a branch, because five times 0.0 is already zero. calcLadder90Arc does not need one either: a zero length gives a zero quotient, and the ceiling of zero is 0.0. Only calcLadder90msApVlh keeps a condition, because its result is a fixed 2.0 that does not scale with the length.

I considered sharing only a boolean such as "has railing" and leaving the arithmetic where it is. That would remove the repeated comparison but keep 1.2 and 2 in two formulas, which is the more dangerous half of the duplication. I also considered generating each group of three entries from a list of ids. That would save more lines, but the entries would stop reading as a flat list in material order, and the list would have to be assembled from several pieces. Keeping one entry per element makes it easy to confirm that ids and order are untouched.

Moving the comparison from before the subtraction to after it needs some care with doubles. The present test is ladderHeight + 1.2 > 2, and the new one is ladderHeight + 1.2 - 2 > 0. For doubles, a sum greater than 2 always leaves a positive difference, so the two tests agree for every height. At ladderHeight 0.8 the sum is exactly 2.0, so both forms yield zero. I write the guard as an explicit if rather than coerceAtLeast, because a NaN height currently falls into the else branch and gives 0.0, and the if keeps that result.

Take ladderHeight 7.5 with one ladder. Under the present lines the railed length is 6.7, the 2260160 quantity is 33.5, the quotient 9.5714 snaps to 9.571 and the arc count is 10. Each bolt entry is then 10*2 + 2*2 = 24, and each five-per-arc entry is 50. Under the new lines calcRailedLength gives the same 6.7, and the same operations follow in the same order, so the results are again 33.5, 10, 24 and 50.

Height 1.5 exercises the rounding step. The railed length is 0.7, which floating-point arithmetic leaves slightly above the exact value, so a bare ceiling of the quotient could give 2. Snapping to three decimals brings it back to 1, both now and afterwards, so the bolt entries are 6 and the five-per-arc entries are 5. I keep that snapping exactly as it is and fold the two comments about it into one. A height barely above 0.8, such as 0.8001, also keeps its present outcome: the arc count snaps to 0 while msApVlh is still 2. That may deserve a separate decision, but this work should not change it.

The numbers get names as private constants: RAILING_EXTENSION, UNRAILED_LENGTH, ARC_SPACING and RAILING_RUNS. The last one serves both the length entry and the three per-arc entries. I treat these as the same five because the per-arc parts probably fasten each run to each arc, and its comment says only which entries share it. ApComposition builds this class from allElements and reads structure, and both stay as they are, so nothing has to change there.

A test should pin the quantities of all entries at heights 0.8, 0.8001, 1.5 and 7.5, with ladderQty of 1 and of 2. Height 0.8 should give zero everywhere, and the other heights should give the values worked out above, doubled for two ladders. The unrounded length entry needs a small tolerance, since 6.7 is not exact in a double. Checking the element ids in order as well would confirm that the list itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the bill of materials for the railing of a LADDER_90 ladder, pairing looked-up catalogue
- * elements with quantity lambdas over ApInitData. Most counts come from two helpers:
- * calcLadder90Arc, which grows with the railed length ladderHeight + 1.2 - 2, and
- * calcLadder90msApVlh, a fixed pair. Each lambda then scales its count by ladderQty.
+ * elements with quantity lambdas over ApInitData. Every quantity follows from calcRailedLength,
+ * either directly or through calcLadder90Arc, which grows with that length, and
+ * calcLadder90msApVlh, a fixed pair. Each lambda then scales its quantity by ladderQty.
  */
 package com.landalia.ap.domain.logic.structures
 
@@ -16,6 +16,16 @@
 import com.landalia.ap.domain.logic.getElementById
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// The railed length is ladderHeight + RAILING_EXTENSION - UNRAILED_LENGTH.
+private const val RAILING_EXTENSION = 1.2
+private const val UNRAILED_LENGTH = 2.0
+
+// Railed length covered by one arc.
+private const val ARC_SPACING = 0.7
+
+// Factor shared by the unrounded length entry and the three per-arc entries.
+private const val RAILING_RUNS = 5
 
 class Ladder90Railing(allElements: List<ApLandaliaElement>) {
     /**
@@ -31,58 +41,57 @@
             ApElementWithQty(
                 ApElement(getElementById(allElements, 2260160), ApSpecName.LADDER_RAILING, specValue = 3.0),
             ) {
-                // Every entry is zero unless ladderHeight exceeds 0.8, the same threshold both
-                // helpers use.
-                if (it.ladderHeight + 1.2 > 2) {
-                    // This quantity is not rounded: height 7.5 gives 5*6.7 = 33.5.
-                    5 * (it.ladderHeight + 1.2 - 2) * it.ladderQty
-                } else {
-                    0.0
-                }
+                // This quantity is not rounded: height 7.5 gives 5*6.7 = 33.5.
+                RAILING_RUNS * calcRailedLength(it) * it.ladderQty
             },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3877933),ApSpecName.LADDER_RAILING),
-            ) { (calcLadder90Arc(it) * 2 + calcLadder90msApVlh(it) * 2) * it.ladderQty },
+            ) { calcLadder90Bolts(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3881226), ApSpecName.LADDER_RAILING),
-            ) { (calcLadder90Arc(it) * 2 + calcLadder90msApVlh(it) * 2) * it.ladderQty },
+            ) { calcLadder90Bolts(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3889064), ApSpecName.LADDER_RAILING),
-            ) { (calcLadder90Arc(it) * 2 + calcLadder90msApVlh(it) * 2) * it.ladderQty },
+            ) { calcLadder90Bolts(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3925878), ApSpecName.LADDER_RAILING),
-            ) { 5 * calcLadder90Arc(it) * it.ladderQty },
+            ) { calcLadder90RunFixings(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3896631), ApSpecName.LADDER_RAILING),
-            ) { 5 * calcLadder90Arc(it) * it.ladderQty },
+            ) { calcLadder90RunFixings(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 2373203), ApSpecName.LADDER_RAILING),
-            ) { 5 * calcLadder90Arc(it) * it.ladderQty },
+            ) { calcLadder90RunFixings(it) * it.ladderQty },
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3900269), ApSpecName.LADDER_RAILING),
             ) { calcLadder90msApVlh(it) * it.ladderQty },
         )
     )
 
-    // The quotient is rounded to three decimals before taking the ceiling.
+    // Zero unless ladderHeight exceeds 0.8. Every entry follows from this value, so they all
+    // share that threshold.
+    private fun calcRailedLength(initData: ApInitData): Double {
+        val railedLength = initData.ladderHeight + RAILING_EXTENSION - UNRAILED_LENGTH
+        return if (railedLength > 0.0) railedLength else 0.0
+    }
+
+    // Counts started ARC_SPACING pieces along the railed length. Snapping the quotient to three
+    // decimals first keeps a value that floating-point sums leave a hair above a whole number
+    // from gaining an extra piece. For height 7.5: 6.7/0.7 = 9.5714…, which snaps to 9.571, and
+    // its ceiling is 10.
     private fun calcLadder90Arc(initData: ApInitData) =
-        if (initData.ladderHeight + 1.2 > 2) {
-            // Counts started 0.7-unit pieces along the railed length. Snapping the quotient to
-            // three decimals first keeps a value that floating-point sums leave a hair above a
-            // whole number from gaining an extra piece. For height 7.5: 6.7/0.7 = 9.5714…, which
-            // snaps to 9.571, and its ceiling is 10.
-            ceil(((initData.ladderHeight + 1.2 - 2) / 0.7 * 1000).roundToInt() / 1000.0)
-        } else {
-            0.0
-        }
+        ceil((calcRailedLength(initData) / ARC_SPACING * 1000).roundToInt() / 1000.0)
 
+    // Two whenever railing is present, whatever the height.
     private fun calcLadder90msApVlh(initData: ApInitData) =
-        if (initData.ladderHeight + 1.2 > 2) {
-            // Two whenever railing is present, whatever the height.
-            2.0
-        } else {
-            0.0
-        }
+        if (calcRailedLength(initData) > 0.0) 2.0 else 0.0
+
+    // Two for each arc and two for each msApVlh.
+    private fun calcLadder90Bolts(initData: ApInitData) =
+        calcLadder90Arc(initData) * 2 + calcLadder90msApVlh(initData) * 2
+
+    private fun calcLadder90RunFixings(initData: ApInitData) =
+        RAILING_RUNS * calcLadder90Arc(initData)
 }
 
 // This file's argument names, mapped onto the declared parameters.
